When a request finishes, the Handler only gets the reply's Code as an empty message. The server's ErrorDesc text never reaches the Handler. Code that wants to show why a request failed has to read it back from the fetch object afterwards, and by then that value may be stale or already overwritten. I would like an opt-in setting on a fetch so that the Handler's message also carries the description of the reply it reports. Handlers that do not enable it must keep getting exactly the empty messages they get today.

Right now the default callback decodes the reply through getErrorInfo, which stores Code in mErrorCode and ErrorDesc in mErrorDesc. It calls parse only when Code is 0. It then reports with handle.sendEmptyMessage(error). Transport failures, where sucess is negative, are forwarded as the message's what without decoding. Any exception, including one thrown from parse, turns into sendEmptyMessage(-98). The only thing a Handler learns is the integer.

The description is therefore reachable only through getErrorDes() on the fetch itself. That is awkward for two reasons. The Handler has to keep a reference to the fetch. Also, mErrorDesc is one field that every decoded reply overwrites. If the same fetch is reused, or a reply arrives between the message being posted and handled, the Handler reads the wrong text. After a transport failure the field still holds whatever the previous decoded reply left there, so reading it then is misleading.

What I want is for the message itself to carry the description as a snapshot taken at the moment the result is sent. android.os.Message has an obj slot, and Handler.obtainMessage(int what, Object obj) fills both at once. So the natural shape is obtainMessage(error, desc) followed by sendMessage. That needs an import of android.os.Message for the local variable, which is one of the changes.

The setting has to be opt-in. Many subclasses hand getDefaultCallback(handle) to their transfer objects, and their Handlers switch on msg.what. Putting a String in obj would probably not break them. Still, "every message is empty" is today's behaviour, and I would rather not change what every Handler receives when nobody asked for it. So I add a boolean field, off by default, with a setter and a getter on BaseFetch. When it is off, the code path still ends in handle.sendEmptyMessage(what), exactly as now.

To avoid duplicating the null check and the two sending styles in both the success path and the catch block, I put the sending into one protected helper taking the handler, the code and the description. It returns immediately for a null handler, which keeps the existing "if (handle != null)" behaviour. Depending on the flag, it either obtains a message with obj set or sends an empty one. Making it protected lets a subclass with its own callback report results the same way, without the base class forcing it to.

The description to attach needs care. I keep a local desc in the callback, starting as null. It is set to mErrorDesc only right after getErrorInfo has succeeded for this reply. So a decoded reply carries its own ErrorDesc whether Code is 0, 3 or anything else. A transport failure carries null rather than a stale description from an earlier reply. I considered passing result for transport failures. I do not know what the transport puts there on failure, so probably it is better not to promise anything about it. The -98 path also sends null. That includes the case where the reply decoded fine but parse threw. Attaching the server's description there would suggest the server complained, when the failure was local.

Two examples. Suppose a reply {"Code":3,"ErrorDesc":"no such shop"} arrives. Today the Handler receives what 3 with obj null, and parse is not called. With the option enabled, it receives what 3 with obj "no such shop", parse is still not called, and mErrorCode and mErrorDesc are updated as before. Now suppose the callback is invoked with sucess -1. Today the Handler gets what -1 and obj null. With the option enabled it gets the same, because desc never leaves null. With the option left off, both examples produce the same empty messages as now.

Nothing else about the result changes. The order stays the same: decode, then parse on Code 0, then send. The -98 code stays. getErrorInfo still throws on a missing Code or ErrorDesc, and getErrorDes() still returns the last decoded description. I also add a short comment on getErrorDes explaining that it reflects the last decoded reply and is not reset by a transport failure. That is true today and is the reason the message snapshot is useful. The class comment says the callback sends an empty message, so it has to be corrected to mention the option. The callback's own comment gains a sentence about what obj holds in each case.

There is one subtlety with the catch block. The send now sits inside the try through the helper, just as sendEmptyMessage did before. If sending threw, the catch would send -98 through the helper. sendMessage and sendEmptyMessage do not throw in normal use, and the structure is unchanged from today, so I leave it. The flag is read at send time, not when the callback is created. Enabling it after getDefaultCallback was called but before the reply arrives therefore still takes effect. That seems the least surprising rule.

Subclasses with their own callbacks, such as the message fetches that call getErrorInfo directly and report through their own callback interfaces, are unaffected. They never reach the default callback, and the new setting does nothing for them unless they choose to call the helper.

A test should pin down four cases using a Handler that records what and obj. With the option off, a Code 3 reply gives what 3 and obj null. With it on, the same reply gives obj equal to the ErrorDesc text. With it on, a negative sucess gives that code and a null obj even after an earlier reply set mErrorDesc. A Code 0 reply whose parse throws gives -98 with a null obj. A null handler must still do nothing at all.

@@ -2,11 +2,13 @@
  * Base for the request classes. It holds an insertion-ordered parameter map and the last reply's
  * Code and ErrorDesc, and turns the map into a URL-encoded JSON string for requests. Its default
  * callback decodes the reply, calls the subclass's parse only when Code is 0, and then sends the
- * resulting code to a Handler as an empty message.
+ * resulting code to a Handler. By default that is an empty message; after setSendErrorDesc(true)
+ * the message also carries the reply's ErrorDesc as its obj.
  */
 package waco.citylife.android.fetch;
 
 import android.os.Handler;
+import android.os.Message;
 
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -26,6 +28,17 @@
 	protected Map<String, String> mParam = new LinkedHashMap<String, String>();
     protected int mErrorCode;
     protected String mErrorDesc;
+    /**
+     * When true, the default callback puts the reply's ErrorDesc into the message obj instead of
+     * sending an empty message. Off by default.
+     */
+    protected boolean mSendErrorDesc = false;
+    public void setSendErrorDesc(boolean send) {
+        mSendErrorDesc = send;
+    }
+    public boolean isSendErrorDesc() {
+        return mSendErrorDesc;
+    }
     public int getErrorCode(){
         return mErrorCode;
     }
@@ -33,6 +46,9 @@
         return mParam;
     }
 
+    /**
+     * The ErrorDesc of the last decoded reply. A transport failure does not reset it.
+     */
     public String getErrorDes(){
         return mErrorDesc;
     }
@@ -58,6 +74,8 @@
      * A negative sucess value is a transport failure: it is sent as the message what and skips
      * parsing. Otherwise the reply's Code becomes the message; for example, a reply with Code 3
      * sends 3 without calling parse. Any exception, including one from parse, sends -98 instead.
+     * With setSendErrorDesc(true) the message obj holds the decoded reply's ErrorDesc; it is null
+     * for transport failures and for -98.
      */
     protected INetCallback getDefaultCallback(final Handler handle) {
         return new INetCallback() {
@@ -65,24 +83,38 @@
             public void callback(int sucess, String result)
             {
 				int error = sucess;
+				String desc = null;
                 try {
                     if(error >=0 ){	//only when no io exception, response parse is required;
                         JSONObject object = BaseFetch.this.getErrorInfo(result);
                         error = mErrorCode;
+                        desc = mErrorDesc;
                         if (0 == error) {
                             BaseFetch.this.parse(object);
                         }
                     }
 
-                    if (handle != null)
-                        handle.sendEmptyMessage(error);
+                    sendResult(handle, error, desc);
                 } catch (Exception e) {
-                    if (handle != null)
-                        handle.sendEmptyMessage(-98);
+                    sendResult(handle, -98, null);
                     e.printStackTrace();
                 }
             }
         };
+    }
+    /**
+     * Sends the result code to the handler, doing nothing when it is null. With mSendErrorDesc set
+     * the message carries desc as obj; otherwise an empty message is sent.
+     */
+    protected void sendResult(Handler handle, int what, String desc) {
+        if (handle == null)
+            return;
+        if (mSendErrorDesc) {
+            Message msg = handle.obtainMessage(what, desc);
+            handle.sendMessage(msg);
+        } else {
+            handle.sendEmptyMessage(what);
+        }
     }
     /**
      * Builds JSON from every entry and returns it through URLEncoder.encode with the platform
